When a ProcessMessage is present, the SOAP pull handler stamps the RSU's language and identification onto the situation publication twice. The helper that creates the publication already sets both, and the caller sets them again. The work of building the payload is also split between two places: the helper creates the publication, and the web method fills it under the list lock. This makes the method harder to read and easy to get out of step. The wanted outcome is one place that builds the complete publication, with the same responses as today.

Today getDatex2Data declares a SituationPublication as null at the top and builds a D2LogicalModel with base version "2" and an exchange. Only when processMessage is not null does it fetch the event list and call getSituationPublication(). That helper creates the publication and sets its lang from Rsu.getLang() and its creator from Rsu.getIdentification(). The caller then calls setLang and setPublicationCreator again with the same two calls. Finally it locks the list, copies each event's situation, and sets the publication as the payload.

The second pair of setters adds nothing. The helper's own javadoc already promises a publication stamped with the RSU's language and identification. The caller's extra pair reads as if the helper could not be trusted, and it invites the two places to drift apart: a later change to how the creator is chosen could go into one spot and be overwritten by the other. The null-initialised local at the top of the method is only there because assignment and use are split across the branch. It carries no meaning when processMessage is null, because it is never read on that path.

I want the helper to produce the finished publication. It will take the event list, stamp language and creator once, copy every situation under the list's monitor, and return the result. The web method then keeps only the envelope logic: build the model, set the version and exchange, and attach the payload when a ProcessMessage exists. The top-level local goes away entirely.

The code suggests another option: keep the helper as is and just drop the two redundant setters in the caller. That removes the duplication but leaves the helper returning a half-built object that the caller must finish under a lock. Moving the loop inside the helper keeps the synchronisation next to the only code that iterates the list. The comment explaining why the monitor is held travels with it and stays accurate. I leave getExchange alone, since it is already a single, self-contained builder.

Edge cases stay as they are. When processMessage is null, the branch is still skipped and the model carries only the exchange, so the standalone endpoint in main behaves the same. An empty event list still yields a publication with no situations, attached as payload. The lock is taken on the same list object that getEvenements() returns, so other code that synchronises on that list is still excluded during the copy. Situations are still added in the list's iteration order. The one small difference is that Rsu.getLang() and Rsu.getIdentification() are each called once per request instead of twice. These are probably plain static getters, and the earlier values were overwritten with identical ones anyway, so the result cannot differ.

Take a request where processMessage holds two events whose situations are S1 and S2, and say Rsu.getLang() gives "fr" and Rsu.getIdentification() gives some id X. Today the model has exchange supplier X and a payload with lang "fr", creator X and situations [S1, S2], after lang and creator have each been written twice. After the change, the same model comes back with lang and creator written once. For a DatexSnapshot built with the no-argument constructor, both before and after, the response is a model with version "2", exchange supplier X and no payload publication.

No other file needs to change. The helper is private, so its new parameter breaks nothing. The public constructors and the web method signature stay untouched, so the InterfaceDatex launcher, which creates the endpoint from a DatexSnapshot built around its ProcessMessage, keeps working as before. The helper's javadoc needs updating to say it also fills in the situations. Its note that no publication time is set remains true.

A test should build a DatexSnapshot around a ProcessMessage with a known list of events and check that the payload is a SituationPublication whose situations match the events' situations in order, with lang and creator matching Rsu's values. A second case with an empty list should get a payload with no situations. A third case with the no-argument constructor should get a null payload and an exchange carrying the RSU identification.

@@ -54,7 +54,6 @@
     @WebResult(name = "d2LogicalModel", targetNamespace = "http://melvato.eu/schema/2/2_0", partName = "body")
     public D2LogicalModel getDatex2Data() {
 
-        SituationPublication situationPublication = null;
         D2LogicalModel d2LogicalModel = new D2LogicalModel();
         d2LogicalModel.setModelBaseVersion("2");
         d2LogicalModel.setExchange(getExchange());
@@ -62,37 +61,30 @@
         // Without a ProcessMessage the exchange-only model is returned as is.
         if (null != processMessage) {
             // on récupère la liste des evenements
-            List<Evenement> listEvents = processMessage.getEvenements();
-            situationPublication = getSituationPublication();
-            situationPublication.setLang(Rsu.getLang());
-            situationPublication.setPublicationCreator(Rsu.getIdentification());
-
-            // Holding the event list's monitor stops other code that locks the same list from
-            // changing it mid-loop, which would make the for-each throw
-            // ConcurrentModificationException.
-            synchronized (listEvents) {
-                for (Evenement evenement : listEvents) {
-                    // Only each event's situation is sent, in the list's order.
-                    situationPublication.getSituation().add(evenement.getSituation());
-
-                }
-            }
-
-            d2LogicalModel.setPayloadPublication(situationPublication);
-
+            d2LogicalModel.setPayloadPublication(getSituationPublication(processMessage.getEvenements()));
         }
         return d2LogicalModel;
     }
 
 
     /**
-     * Builds a publication stamped with the RSU's language and identification. No publication time
-     * is set here.
+     * Builds a publication stamped with the RSU's language and identification, holding the
+     * situation of every given event in the list's order. No publication time is set here.
      */
-    private SituationPublication getSituationPublication() {
+    private SituationPublication getSituationPublication(List<Evenement> listEvents) {
         SituationPublication situationPublication = new SituationPublication();
         situationPublication.setLang(Rsu.getLang());
         situationPublication.setPublicationCreator(Rsu.getIdentification());
+
+        // Holding the event list's monitor stops other code that locks the same list from
+        // changing it mid-loop, which would make the for-each throw
+        // ConcurrentModificationException.
+        synchronized (listEvents) {
+            for (Evenement evenement : listEvents) {
+                // Only each event's situation is sent, in the list's order.
+                situationPublication.getSituation().add(evenement.getSituation());
+            }
+        }
         return situationPublication;
     }
 
